The holder has a field for serialized bytes that have not been parsed yet, and several methods read it, but nothing ever puts bytes there. Anyone who has only the serialized form must parse it before handing it over, even if the message is never looked at.

Let the holder accept serialized bytes directly. Size and bytes should be available at once without parsing, and the message should be parsed only when a delegate is first asked for, including during comparison. Bytes that cannot be parsed should leave the supplied message with an empty serialized form. Holders that never receive bytes must behave as they do now.

The class is already shaped for deferred parsing but does not do it. There is a fallbackState field next to cachedState, and initDelegate, state() and count() each copy it into a local called state that they never use. The only assignment I find to it is the one in swapDelegate, which sets it to null. So the field is always null, and the reads have no effect.

The clearest sign is in initDelegate. It has a handler for InvalidProtocolBufferException, yet nothing in the try block can throw that exception, so an if (false) with a throw of a cast null is there purely to satisfy the compiler. The handler then does the same two assignments as the normal path. Once a real parse sits in that block, the trick can go and the handler has a job.

What this costs is easy to see with a small input. Take the two bytes 08 01, which encode field 1 with the value 1. Today the holder cannot take them. The caller has to parse them and pass the message to swapDelegate. After that count() asks the message for its serialized size, which is 2, and state() serializes it back into the bytes the caller had in the first place. That is a parse and a serialization for a holder that may only be passing data along.

Passing the parsed message to attachDelegate instead is worse. An empty holder keeps the message but sets cachedState to ByteString.EMPTY, so count() gives 0 and state() gives no bytes. That suits a default message, which is probably what callers pass there. I leave that result alone, because changing it is a separate decision, but it shows that attachDelegate is no substitute for loading bytes.

So I add a public loadState that takes a ByteString and replaces whatever is held. It stores the bytes in both fallbackState and cachedState and sets the delegate to null. The two fields then mean different things: cachedState is the answer for state() and count(), while fallbackState says that the bytes still wait to be parsed. With 08 01 loaded, count() gives 2 and state() returns the very ByteString that went in, with no parser involved.

I considered storing the bytes only in fallbackState and teaching state() and count() to consult it as a second source, which the leftover locals hint at. That gives each reader another case and another field to read outside the lock. Filling cachedState directly means the existing fast paths already do the right thing, and fallbackState is only ever touched with the lock held, so it needs no volatile.

Parsing needs a message type, and the bytes do not carry one. The argument of initDelegate does: getParserForType() on it yields a parser, and parseFrom turns the waiting bytes into a message. In that case the argument contributes only its type, not its contents. For 08 01 and a default instance whose field 1 is an integer, attachDelegate returns a message with that field set to 1, and the cached bytes stay as loaded. This also means attachDelegate can return something other than its argument on a first call, so its comment has to say so.

For bytes that do not parse I keep what the handler already expresses: hold the argument and report empty bytes. A lone 08 is a tag with no value, so count() gives 1 after loading and 0 after an attempted attach. Keeping the bad bytes in cachedState would leave the message and its serialized form contradicting each other. In the handler I set cachedState before the delegate, because a reader that sees the new delegate without taking the lock should not then pick up the rejected bytes. The failure is silent, so the comment there states it.

Replacing contents also makes unlocked reads more delicate. attachDelegate currently calls initDelegate and then reads the field again with no lock, so a concurrent loadState could clear the delegate in between and the caller would get null. I return early when a delegate is present and otherwise do both steps inside one synchronized block. The lock is reentrant, so the nested one in initDelegate is fine. A subclass overriding initDelegate would no longer be called once a delegate exists, but the present method does nothing in that case, so this is probably harmless.

count() has a similar gap. It tests delegate for null and then reads it a second time, which could now fail, and even a single read could miss both the cached bytes and the delegate and answer 0 for a holder that was never empty. I keep the unlocked answer for cached bytes and take the lock for the rest. Its comment promises that it takes no lock, so that wording changes too. state() reads cachedState twice on its fast path, and a single local copy removes the chance of returning null.

The comparison code needs no new logic. When only one side has a message, equals already calls attachDelegate on the other with a default instance of the first side's type, and that call now parses waiting bytes. A holder loaded with 08 01 therefore equals one holding the matching message. The consequence worth writing down is that comparing fixes the type of the loaded side, and if its bytes do not parse as that type they are lost. I add a short comment at that branch.

When neither side has a message, the bytes are compared as they stand. Two valid encodings of the same message with fields in a different order are therefore unequal until one side has been parsed. Without a type on either side there is nothing better to do, and parsing early would defeat the purpose.

A few edges follow from the assignments. Loading null leaves all three fields null, which is an empty holder, so count() is 0. Loading empty bytes does count as waiting bytes, so a later attach yields an empty message of the argument's type, whatever the argument contained. swapDelegate already nulls fallbackState, so unparsed bytes do not survive a swap, and since there is no delegate at that point it returns null. Attaching null while bytes wait fails with a NullPointerException before anything is assigned, so the bytes are kept.

Tests should pin down that loaded bytes come back from state() as the same object, that count() gives their size, and that attachDelegate with a default instance returns the parsed content while state() still gives the loaded bytes. They should cover the lone 08, loading over an existing delegate, swapping while bytes wait, and equality in both directions between a loaded holder and one with a message. A holder that never sees loadState should still give empty bytes after a first attach.

@@ -1,10 +1,13 @@
 /*
  * Holds a protobuf message together with a lazily built serialized form of it, and uses the
- * instance lock for writes. The first delegate passed to initDelegate or attachDelegate sticks,
- * and later ones are ignored. swapDelegate replaces the delegate unconditionally and clears the
- * cached bytes, so state() serializes the new message on its next call. equals compares delegates
- * when both sides have one and bytes when neither has one; otherwise it may attach a default
- * message to the side that lacks one.
+ * instance lock for writes. It can instead be given serialized bytes alone, through loadState,
+ * which stay unparsed until a message is first needed. The first delegate passed to initDelegate
+ * or attachDelegate sticks, and later ones are ignored; when loaded bytes are waiting, that first
+ * delegate only names the type to parse them as. swapDelegate replaces the delegate
+ * unconditionally and clears the cached bytes, so state() serializes the new message on its next
+ * call. equals compares delegates when both sides have one and bytes when neither has one;
+ * otherwise it may attach a default message to the side that lacks one, or parse that side's
+ * loaded bytes as the other side's type.
  */
 package o;
 
@@ -20,48 +23,63 @@
    * count() see a value published inside the lock.
    */
   private volatile ByteString cachedState;
+  /**
+   * Bytes from loadState that still wait to be parsed, null if there are none. While set, it is the
+   * same object as cachedState. Only touched with the instance lock held.
+   */
   private ByteString fallbackState;
 
   /**
    * Double-checked initialisation: the unlocked test skips the lock once a delegate exists, and
-   * the second test stops two racing callers from both installing theirs; the winner sets the
-   * cached bytes to empty rather than serializing the message.
+   * the second test stops two racing callers from both installing theirs. If loaded bytes are
+   * waiting, the winner installs the message parsed from them and the bytes stay cached; otherwise
+   * it sets the cached bytes to empty rather than serializing the message.
    */
   protected void initDelegate(MessageLite delegate) {
     if (this.delegate == null) {
       synchronized (this) {
         if (this.delegate == null) {
           try {
-            // never taken; keeps the checked exception declared for the handler below
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
+            if (fallbackState != null) {
+              // The argument only supplies the parser; cachedState already holds these bytes.
+              this.delegate = delegate.getParserForType().parseFrom(fallbackState);
+            } else {
+              this.delegate = delegate;
+              this.cachedState = ByteString.EMPTY;
             }
-            ByteString state = fallbackState;
+          } catch (InvalidProtocolBufferException e) {
+            // Unreadable bytes are dropped in favour of the argument. They leave the cache first, so
+            // an unlocked reader that sees the delegate cannot still get them from state().
+            this.cachedState = ByteString.EMPTY;
             this.delegate = delegate;
-            this.cachedState = ByteString.EMPTY;
-          } catch (InvalidProtocolBufferException e) {
-            this.delegate = delegate;
-            this.cachedState = ByteString.EMPTY;
           }
+          fallbackState = null;
         }
       }
     }
   }
 
   /**
-   * Returns the delegate actually held, which is the argument only if none was set before, so
-   * callers must use the return value.
+   * Returns the delegate actually held, which is the argument only if none was set before and no
+   * loaded bytes could be parsed in its place, so callers must use the return value.
    */
   public MessageLite attachDelegate(MessageLite delegate) {
-    initDelegate(delegate);
-    return this.delegate;
+    MessageLite current = this.delegate;
+    if (current != null) {
+      return current;
+    }
+    // One lock around both steps, so a concurrent loadState cannot clear the delegate in between.
+    synchronized (this) {
+      initDelegate(delegate);
+      return this.delegate;
+    }
   }
 
   public ByteString state() {
-    if (cachedState != null) {
-      return cachedState;
+    ByteString cached = cachedState;
+    if (cached != null) {
+      return cached;
     }
-    ByteString state = fallbackState;
     synchronized (this) {
       // Rechecked under the lock so threads that raced past the first test reuse one serialization
       // instead of each calling toByteString.
@@ -78,20 +96,25 @@
   }
 
   /**
-   * Gives the byte size without serializing: cached size, else the delegate's serialized size,
-   * else 0; it takes no lock.
+   * Gives the byte size without serializing or parsing: cached size, else the delegate's
+   * serialized size, else 0; it takes the lock only when no bytes are cached.
    */
   public int count() {
-    if (cachedState != null) {
-      return cachedState.size();
+    ByteString cached = cachedState;
+    if (cached != null) {
+      return cached.size();
     }
-    ByteString state = fallbackState;
-    return delegate != null ? delegate.getSerializedSize() : 0;
+    synchronized (this) {
+      if (cachedState != null) {
+        return cachedState.size();
+      }
+      return delegate != null ? delegate.getSerializedSize() : 0;
+    }
   }
 
   /**
-   * Clearing both caches makes the next state() or count() reflect the new message; returns the
-   * previous delegate, null if none.
+   * Clearing both byte fields makes the next state() or count() reflect the new message and drops
+   * loaded bytes that were never parsed; returns the previous delegate, null if none.
    */
   public synchronized MessageLite swapDelegate(MessageLite delegate) {
     MessageLite previous = this.delegate;
@@ -99,6 +122,17 @@
     this.cachedState = null;
     this.delegate = delegate;
     return previous;
+  }
+
+  /**
+   * Replaces whatever is held with serialized bytes and leaves them unparsed: state() and count()
+   * answer from them at once, and the next initDelegate or attachDelegate call parses them with the
+   * parser of the message it is given. Null leaves the holder empty.
+   */
+  public synchronized void loadState(ByteString state) {
+    this.fallbackState = state;
+    this.cachedState = state;
+    this.delegate = null;
   }
 
   @Override
@@ -123,6 +157,7 @@
     } else if (mine != null && theirs != null) {
       return mine.equals(theirs);
     } else if (mine != null) {
+      // Attaching parses bytes loaded on the other side as this side's type, and keeps the result.
       return mine.equals(other.attachDelegate(mine.getDefaultInstanceForType()));
     } else {
       return attachDelegate(theirs.getDefaultInstanceForType()).equals(theirs);
